On a first launch the policy flag is not set yet, so Umeng only gets its pre-initialisation and the IM SDK is left alone. The application class looks at the flag just once, at process start, and never starts either SDK later in that run. A user who gets past the policy therefore may have no working messaging or full Umeng until the app is killed and reopened. Both SDKs should start in the same run, once the flag is set and the user moves on to another screen, still never before the flag is set and only once per process from here.

The policy gate in `onCreate` is a single decision. If `PrefStore.instance.isPolicyShown` is true, `UmengShare` and `ImInitializer` both get `init`. Otherwise `UmengShare` gets `preInit` and nothing else happens. The comment above the branch says as much: the IM SDK is not initialised "for this process start". Since `Application.onCreate` runs once per process, a flag that turns true a minute later has no effect on this branch until the process is recreated.

That hits the worst possible moment, which is the first run after installation. Take a fresh install where `isPolicyShown` is false at launch. Under the present lines the calls are `UmengShare.getInstance().preInit(this)` and then nothing more, even after the flag becomes true and the user opens the next screen. Under the new lines the process still begins with `preInit` alone, and the next activity that is created finds the flag true, so `UmengShare.init` and `ImInitializer.init` each run once at that point. In a second case the flag is already true at launch. Both versions then call the two `init` methods inside `onCreate`, in the same order, and no activity events are watched.

The application class has to learn that the flag has changed. One way is a public method that the policy screen calls when the user agrees. That is the most direct signal, but it does nothing until another class calls it, and any later screen that sets the flag would have to remember it too. I prefer something that works from the application class alone, because this class already owns the decision of when the SDKs start.

Activity lifecycle callbacks fit that. The platform lets an `Application` register `ActivityLifecycleCallbacks`, and agreeing to a policy is normally followed by moving to another screen. I register a `policyWatcher` only in the branch where the flag is false, and it rereads the flag on activity events. Polling on a timer would be wasteful, and listening for storage changes would tie this class to how `PrefStore` keeps its values, which is not its concern.

I check on two events, created and resumed. The created event is dispatched from `Activity.onCreate`, so when a new screen calls `super.onCreate` the SDKs are started before the rest of that screen's own `onCreate` runs. This matters for a screen that touches messaging while it sets itself up. The resumed event covers the user who agrees on one screen and then returns to an activity that already exists, where no created event occurs. The other five callbacks stay empty, because none of them gives an earlier useful moment.

There is one gap I accept. If the user agrees in a dialog and stays on the same activity, closing that dialog does not by itself resume the activity, so the SDKs wait for the next screen or the next return to the app. That matches the wanted outcome, which ties the start to moving on. If the policy screen itself needs an SDK right after agreement, it would need its own explicit call.

Starting only once needs care, since a single screen change produces both a created and a resumed event. I do not need a separate boolean for this: being registered is the state. `startSdksAfterPolicy` returns early while the flag is false, and once it is true it unregisters `policyWatcher` before it calls `startSdks`. Unregistering first also means that an activity opened as a side effect of initialisation cannot bring us back in. `Application` copies its callback list to an array before it dispatches an event, so unregistering during the event is safe. All of this happens on the main thread, so no locking is needed.

The pair of `init` calls moves into `startSdks`, which both paths use. Keeping the pair in one place means the immediate start and the late start cannot drift apart in order or content. `preInit` stays in `onCreate`, because it belongs to process start and should not be repeated.

The assignment `instance = this` must still come first. `ImInitializer` calls `HttgApp.getInstance()` for its activity manager, and the getter would throw if `instance` were unset. On the late path this always holds, because activities are created only after `onCreate` of the application has returned. On the immediate path it depends on the position of the assignment, so I reword the comment there to name `startSdks`. The header comment also has to say that the start can come later in the same process.

Two things outside this class need checking. The first is whether the policy screen already initialises either SDK itself after agreement; if it does, that call should go, or the SDK would be initialised twice. The second is the activity manager that `ImInitializer` initialises. It probably registers lifecycle callbacks of its own, and on the late path it would join while an older activity is still alive. If it counts started and stopped activities, it could see a stop without the matching start, so its foreground logic deserves a look.

I also keep the meaning of the flag exactly as it is. The name says shown rather than accepted, and the present code already treats a true value as permission for the full start. The new path applies the same condition sooner. If the flag were set when the text is merely displayed, that would be a problem in both paths, so it is worth confirming that it is written on agreement. While it stays false, neither SDK is ever fully started from here.

A test should pin the sequence down. With the flag false, creating and resuming an activity must leave both `init` methods uncalled. After the flag is set, creating another activity must call each `init` once, and further created and resumed events must not call them again. A separate case should set the flag, then only resume an existing activity, and expect the same single start. With the flag true before the application is created, both calls should happen in `onCreate` and later activity events should add none.

@@ -2,12 +2,17 @@
  * Application class that wires up app-wide services when the process starts. Its init block
  * registers the default refresh header and footer creators. onCreate then sets up MMKV storage and
  * stores itself and two app-scoped view models in companion fields. It also starts the Umeng and
- * IM SDKs depending on the policy flag, registers LoadSir page states, and configures logging,
- * picker dialog colours and the crash page. Other code, including the top-level appViewModel and
- * eventViewModel, reaches the stored objects through the companion getters.
+ * IM SDKs if the policy flag is set, or else leaves them to a watcher that starts them later in the
+ * same process, on the first activity event that finds the flag set. It registers LoadSir page
+ * states, and configures logging, picker dialog colours and the crash page. Other code, including
+ * the top-level appViewModel and eventViewModel, reaches the stored objects through the companion
+ * getters.
  */
 package com.ht.httg
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.blankj.utilcode.util.LogUtils
@@ -55,6 +60,31 @@
     }
 
     /**
+     * Registered only while the SDKs still wait for the policy flag. A new activity reports
+     * created from within its super.onCreate call, so the SDKs are up before the rest of that
+     * screen is set up; resumed covers a return to an activity that already exists.
+     */
+    private val policyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startSdksAfterPolicy()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            startSdksAfterPolicy()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Runs when the Application object is constructed, before onCreate, so refresh layouts built
      * later pick up these header and footer creators.
      */
@@ -67,21 +97,21 @@
         super.onCreate()
         c_2.i(false)  //关闭框架日志打印
         MMKV.j(filesDir.absolutePath + "/mmkv")
-        // Must stay ahead of ImInitializer.init below, which calls HttgApp.getInstance() and would
-        // throw if this were not yet assigned.
+        // Must stay ahead of startSdks below: ImInitializer.init calls HttgApp.getInstance() and
+        // would throw if this were not yet assigned.
         instance = this
         // Each view model is fetched once here and kept, so every later caller of the getters
         // shares that one object.
         eventViewModelInstance = getAppViewModelProvider().get(EventViewModel::class.java)
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
         MultiDex.install(this)
-        // Until the policy flag is set, Umeng only gets preInit and the IM SDK is not initialised
-        // for this process start.
+        // Until the policy flag is set, Umeng only gets preInit and the IM SDK is not initialised.
+        // policyWatcher makes up for both later in this process, once the flag is set.
         if (PrefStore.instance.isPolicyShown) {
-            UmengShare.getInstance().init(this)
-            ImInitializer.getInstance().init(this)
+            startSdks()
         } else {
             UmengShare.getInstance().preInit(this)
+            registerActivityLifecycleCallbacks(policyWatcher)
         }
         // Registers the page-state callbacks LoadSir can switch to; SuccessCallback is the default
         // state, so registered views start out showing their own content.
@@ -113,4 +143,25 @@
             .errorActivity(ErrorActivity::class.java)
             .apply()
     }
+
+    /**
+     * Full start of the SDKs that have to wait for the policy flag. Runs at most once per process,
+     * either from onCreate or from policyWatcher.
+     */
+    private fun startSdks() {
+        UmengShare.getInstance().init(this)
+        ImInitializer.getInstance().init(this)
+    }
+
+    /**
+     * Called by policyWatcher on activity events; does nothing while the policy flag is not set.
+     */
+    private fun startSdksAfterPolicy() {
+        if (!PrefStore.instance.isPolicyShown) {
+            return
+        }
+        // Unregister first, so that no later activity event can start the SDKs a second time.
+        unregisterActivityLifecycleCallbacks(policyWatcher)
+        startSdks()
+    }
 }
